An expanded model row in the quote list closes by itself. When someone opens a model to see its sub-models, scrolls away and then comes back, the row is collapsed again. The same happens when the list is refreshed and the row is bound again. A model that the user has opened should stay open until they tap it again, both after scrolling and after a list update that still contains that model. Models that were never opened must still start collapsed, and a reused row must not show another model's open state. The collected quantities should work as they do today.

The expanded state of a row currently lives only in the view. `expandItem` reads `binding.itemQuoteIcon.tag`, where "0" means collapsed and "1" means expanded, and it changes the icon and the visibility of `itemQuoteRv` to match. The adapter has no record of which models are open. That would be enough if each model had its own view, but RecyclerView reuses holders, so the tag describes the holder and not the model.

`bind` deals with reuse by setting the tag to "0", showing the right arrow and hiding the nested list on every bind. This stops a reused holder from showing the previous model as open. However, it also discards the state of a model that really is open, because `bind` has nowhere to look that state up. The reset is therefore the cause of the self-closing rows, but removing it alone would bring leaked state back.

Take a long list in which the user taps a model called "A". The tag goes from "0" to "1", the drop-down arrow appears and the nested list becomes visible. The user then scrolls until the holder is recycled, and scrolls back. `bind` runs for "A" and sets the tag to "0" and the visibility to `View.GONE`, so "A" is closed although nobody tapped it. Any other bind of that row, for example after its data changes, has the same result.

The state has to belong to the adapter and be tied to the model. I keep a list, `expandedModels`, next to `quoteData`. A tap changes that list first, and the row is then drawn from it. `bind` draws from the same list, so for "A" in the example it finds the entry and shows the drop-down arrow and the nested list again. A model "B" that was never opened has no entry, so it gets the right arrow and a hidden list, even when its holder last showed "A".

I considered storing adapter positions, because `expandItem` already receives one. Positions shift whenever items are inserted or removed, so an open row at position 3 would pass its state to whichever model lands there next. Calling `setIsRecyclable(false)` on open holders would avoid the reset during scrolling, but it works against the purpose of RecyclerView and still leaves the state in a view. Tying the state to the model avoids both problems.

For the match between a stored entry and a row, I use `DiffCallBack.areItemsTheSame`, which compares `modelName`. That is already the adapter's definition of the same row across list updates, and a second rule could drift away from it. It also means that an updated `ModelDataClass` with the same name still counts as open, even though it is a different instance with different sub-models. The check is a linear scan, but it only covers models the user has opened, so the cost should be negligible.

Drawing moves into one function, `showExpansion`, which both `bind` and `expandItem` call. With a single drawing path, the open state after a tap and the open state after a bind cannot differ. The tag is no longer needed, and I drop it completely, because keeping it beside `expandedModels` would leave two records of one fact. `expandItem` keeps its name and parameters, so the click handling that calls it needs no change.

The nested adapter needs care. `expandItem` now fetches the model from `currentList` once, and `showExpansion` submits `model.subModel` from the model it is given. During a bind that is the model being bound, so an open row whose sub-model list grows from two entries to three is drawn with all three. The entry kept in `expandedModels` is used only for matching and never for display, so an outdated instance there cannot put old sub-models on screen.

A fresh `ModelSubAdapter` is still created whenever a row is drawn open, which now includes binds as well as taps. What the nested rows then show for a quantity typed earlier depends on `ModelSubAdapter`, and that still has to be checked. It is not a new situation, since today the user has to tap the row open again after scrolling, and that tap builds a new nested adapter too. The holder remains the listener, so reported quantities should still reach `quoteData`. The fragments that use this adapter read them through `getQuoteList()`, which I leave alone.

There are two edge cases to accept knowingly. If a model leaves the list and a later update brings it back, it returns open, because only a tap clears its entry. That follows the rule that the user decides, and it suits a list that is narrowed and widened again. The other case is two rows with the same `modelName`: they would share one state, so a tap on the second could close an entry the first one made. The diff callback already treats such rows as the same item, so names are probably unique within a list.

The toggle relies on the result of `removeAll`. It returns true if it removed an entry, which means the model was open and this tap closes it. It returns false if nothing matched, and only then is the model added. For "A", the first tap finds an empty list and adds it, and the second tap removes it and leaves the list empty. The state lasts as long as the adapter instance, so a newly created adapter starts with every row collapsed.

A test should bind a model, call `expandItem`, and bind the same holder to a second model, where `itemQuoteRv` must be `View.GONE`. Binding the first model again, preferably on another holder, must give `View.VISIBLE`. A second `expandItem` followed by a bind must leave it hidden. One more case should submit a new instance with the same `modelName` and a longer `subModel` while the row is open, and check that the row stays open and its nested adapter has the new number of entries.

@@ -1,8 +1,10 @@
 /*
  * Lists models whose rows expand on tap into a nested sub-model list, and gathers the quantities
- * reported from those nested rows. onBindViewHolder resets a row through bind and wires taps to
- * expandItem. expandItem gives the nested list a new ModelSubAdapter, which reports back through
- * addQuote. All rows write into the adapter's single quoteData map, which getQuoteList returns.
+ * reported from those nested rows. The adapter remembers in expandedModels which models are open,
+ * so the state survives recycling. onBindViewHolder draws a row through bind and wires taps to
+ * expandItem. An expanded row gives its nested list a new ModelSubAdapter, which reports back
+ * through addQuote. All rows write into the adapter's single quoteData map, which getQuoteList
+ * returns.
  */
 package com.zaltatro.resources.ui.catalog.subcatalog.subcataproduct
 
@@ -25,28 +27,37 @@
 
     /**
      * Inner, so that addQuote can write to the outer adapter's quoteData and expandItem can read
-     * currentList.
+     * currentList and update expandedModels.
      */
     inner class QuoteViewHolder(val binding: ItemAddQuoteLayoutBinding): RecyclerView.ViewHolder(binding.root), ModelSubAdapter.AddQuoteListener {
         /**
-         * A recycled holder may still show an earlier row expanded, so every bind puts the icon,
-         * tag and nested list back into the collapsed state.
+         * A recycled holder may still show an earlier row's state, so every bind draws the icon
+         * and nested list again from what expandedModels holds for this model.
          */
         fun bind(model: ModelDataClass) {
             binding.itemQuoteName.text = model.modelName
-            binding.itemQuoteIcon.tag = "0"
-            binding.itemQuoteIcon.setImageDrawable( ContextCompat.getDrawable(binding.root.context , R.drawable.ic_baseline_arrow_right_24) )
-            binding.itemQuoteRv.visibility =  View.GONE
+            showExpansion(model, binding.root.context)
         }
 
         /**
-         * The icon tag holds the state: "0" is collapsed and "1" is expanded. position is the
-         * holder's adapter position at tap time and indexes currentList.
+         * Flips the tapped model between expanded and collapsed, then redraws the row. position is
+         * the holder's adapter position at tap time and indexes currentList.
          */
         fun expandItem(position : Int , context: Context) {
-            // tag "0" marks the item as collapsed
-            if(binding.itemQuoteIcon.tag.toString() == "0") {
-                binding.itemQuoteIcon.tag = "1"
+            val model = currentList[position]
+            // removeAll returns false when the model was not expanded, so this tap expands it
+            if (!expandedModels.removeAll { DiffCallBack.areItemsTheSame(it, model) }) {
+                expandedModels.add(model)
+            }
+            showExpansion(model, context)
+        }
+
+        /**
+         * Draws the icon and nested list in the state the adapter holds for model. Both bind and
+         * expandItem go through here, so a rebound row looks the same as a freshly tapped one.
+         */
+        private fun showExpansion(model: ModelDataClass, context: Context) {
+            if (isExpanded(model)) {
                 binding.itemQuoteIcon.setImageDrawable( ContextCompat.getDrawable(context , R.drawable.ic_baseline_arrow_drop_down_24) )
                 binding.itemQuoteRv.visibility =  View.VISIBLE
                 binding.itemQuoteRv.isNestedScrollingEnabled = false
@@ -60,14 +71,13 @@
                         )
                     )
                 }
-                // A fresh nested adapter is built on every expand, with this holder as its
-                // listener and the tapped row's sub-model list as its data.
+                // A fresh nested adapter is built each time the row is drawn expanded, with this
+                // holder as its listener and the model's sub-model list as its data.
                 val adapter = ModelSubAdapter(this)
-                adapter.submitList(currentList[position].subModel)
+                adapter.submitList(model.subModel)
                 binding.itemQuoteRv.adapter = adapter
 
             } else {
-                binding.itemQuoteIcon.tag = "0"
                 binding.itemQuoteIcon.setImageDrawable( ContextCompat.getDrawable(context , R.drawable.ic_baseline_arrow_right_24) )
                 binding.itemQuoteRv.visibility =  View.GONE
             }
@@ -87,8 +97,16 @@
 
     private var quoteData = hashMapOf<String, String>()
 
+    /**
+     * Models the user has opened. Entries are only matched through DiffCallBack.areItemsTheSame,
+     * never displayed, so an entry may be an older instance of a model that was updated since.
+     */
+    private val expandedModels = mutableListOf<ModelDataClass>()
+
     object DiffCallBack: DiffUtil.ItemCallback<ModelDataClass>() {
         override fun areItemsTheSame(oldItem: ModelDataClass, newItem: ModelDataClass): Boolean {
+            // Also decides which row an entry of expandedModels belongs to, so an updated model
+            // with the same name stays expanded.
             return oldItem.modelName == newItem.modelName
 
         }
@@ -128,6 +146,13 @@
     }
 
     /**
+     * True from the tap that opens a model until the tap that closes it, whichever holder shows it.
+     */
+    private fun isExpanded(model: ModelDataClass): Boolean {
+        return expandedModels.any { DiffCallBack.areItemsTheSame(it, model) }
+    }
+
+    /**
      * Returns the live map itself, so later addQuote calls show up in it.
      */
     fun getQuoteList(): HashMap<String, String> {
